A tap in the upper or lower third of the reader always scrolls by two thirds of the screen height. Readers of tall panels may want shorter steps, and others a full screen per tap. Make that distance adjustable as a share of the screen height, even while reading. Reject shares that are not above zero or that exceed one full screen. Keep today's distance as the default.

In `onTap`, `third` does two jobs. It marks where the tap zones begin and end, and it also sets the scroll distance, because the upper zone scrolls by `-third * 2` and the lower zone by `third * 2`. The listener takes only the activity, so nothing outside can influence the step. A reader who wants more overlap between steps, or none at all, has no way to get it short of dragging by hand.

I want to separate the two jobs. `third` stays as the zone boundary, and a new `tapScrollFraction` property decides the distance. Making the zones themselves adjustable would be a different feature, since it changes where a tap lands rather than how far it moves the page. I prefer a settable property to a constructor parameter, because a reader is likely to change this in the middle of a chapter, and `onTap` can read the current value on each tap without a new listener. Creating the listener with just the activity also keeps working.

The default is `2f / 3f`, which keeps the present step. With a `screenHeight` of 2400, a tap at y 500 scrolls by -1600 and one at y 2000 scrolls by 1600, both before and after. A height of 2000 does not divide evenly by three, but it still gives 1333 in both forms once `toInt()` drops the remainder. With the fraction set to 0.5, the same two taps on the 2400 screen scroll by -1200 and 1200, and with 1 they move a whole screen. Today they move 1600 whatever the reader prefers.

The setter has to refuse values that make no sense. Zero would turn the outer zones into dead areas, a negative value would swap their directions, and anything above 1 would skip content the reader has never seen. I use `require` rather than silently clamping, so that a wrong setting surfaces where it is assigned. Writing the check as `value > 0f && value <= 1f` also rejects NaN, because every comparison with NaN is false. Both zones use one `distance` value, so the upward and downward steps stay equal in size.

The example comment above `third` quotes scroll distances of 1600, which will hold only for the default, so it has to say so. Tests should pin the default distances on a 2400 screen, the shorter step at 0.5, and a change of the fraction between two taps taking effect on the second. They should also check that 1 is accepted, that 0, a negative value, 1.5 and NaN throw, and that a tap at y 1200 still counts as the middle zone at any fraction.

@@ -20,6 +20,17 @@
     private val activity: DownloadComicReadActivity
 ) : ComicReadRecyclerView.GestureCallback {
 
+    // How far one tap in the upper or lower third scrolls, as a fraction of the screen height.
+    // It is read on every tap, so a new value applies from the next tap on. Values above 1 are
+    // refused because they would skip content that was never on screen.
+    var tapScrollFraction: Float = 2f / 3f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "tapScrollFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun onTap(event: MotionEvent) {
         // An open panel consumes the tap, so zone actions run only when neither panel is shown.
         if (activity.progressShown) {
@@ -32,14 +43,16 @@
         }
         val y = event.y
         val screenHeight = AppStore.screenHeight
-        // Example: screenHeight 2400 gives third 800; y 500 scrolls by -1600, y 1200 toggles the
-        // bars, y 2000 scrolls by 1600.
+        // Example: screenHeight 2400 gives third 800. With the default tapScrollFraction, y 500
+        // scrolls by -1600, y 1200 toggles the bars, y 2000 scrolls by 1600. With a fraction of
+        // 0.5 the zones stay the same and the scrolls become -1200 and 1200.
         val third = screenHeight / 3f
+        val distance = (screenHeight * tapScrollFraction).toInt()
         // 分为三个区域：上 / 中 / 下
         when {
             // 点击屏幕上方 → 向上滚动
             y < third -> {
-                DownloadComicReadActivity.getReadBinding(activity).rvComicRead.smoothScrollBy(0, (-third * 2).toInt())
+                DownloadComicReadActivity.getReadBinding(activity).rvComicRead.smoothScrollBy(0, -distance)
             }
             // 点击屏幕中间 → 显示 / 隐藏菜单
             y < third * 2 -> {
@@ -56,7 +69,7 @@
             }
             // 点击屏幕下方 → 向下滚动
             else -> {
-                DownloadComicReadActivity.getReadBinding(activity).rvComicRead.smoothScrollBy(0, (third * 2).toInt())
+                DownloadComicReadActivity.getReadBinding(activity).rvComicRead.smoothScrollBy(0, distance)
             }
         }
     }
